Scheduling a chat message can lose content without telling the user. An attachment that is still uploading is left out of the scheduled message and then cleared from the input. A failed request is only tracked, so the user sees nothing. Text or attachments added while the request runs are wiped when it succeeds.

Nothing should be scheduled while an attachment is unfinished. In that case, and when the request fails, the user should be told and be able to try again with the same time, unless that time has become too early. Success should clear only what was sent.

The trouble sits in `createScheduledMessage` and the small function that clears the input after it. Three separate behaviours there end the same way: the user believes a message is scheduled as they composed it, and it is not. I want to treat them together, because each one needs the same answer, which is either to keep the content or to say what happened.

The first is the attachment loop. It runs over `uploadingTasks` and adds a key only where `task.uploadId` is non-null. A task without an id is skipped and the request goes out anyway. The comment beside the loop even spells this out: three tasks, one still without an id, yield two keys. When the request succeeds, `uploadingTasks.clear()` removes all three tasks, so the third attachment is neither in the scheduled message nor in the input.

The second is `onError`. It calls `trackFeatureUsage` with `scheduled_message_failed_to_send` and a reason, and that is all. The text does stay in the input, which is right, but nothing on screen separates a failed request from a slow one. A user who sees the text still there has to guess whether to schedule it again.

The third is the timing of the clear. The message text is read when the request is made, while `clearChatInput` runs later, from `onSuccess`, and sets `inputText` to an empty string whatever it holds by then. If the user schedules "Lunch at noon?" and starts typing "Also, bring the keys" before the response arrives, the second text disappears although it was never sent.

For the unfinished upload I stop before anything is sent. If any task has a null `uploadId`, a bottom sheet explains that some attachments have not finished uploading, and the function returns. With ids "a", "b" and null, the present code sends ["a", "b"] and later empties the input. The new code sends nothing, keeps all three tasks and shows the sheet. Once the third task has the id "c", trying again sends ["a", "b", "c"].

I considered waiting for the uploads and sending automatically afterwards. That needs some completion signal from the uploader, and nothing here uses one. It would also have to decide what to do when an upload never finishes, since a null id probably covers a failed upload as well as a running one. Stopping and saying so handles both, and the text tells the user to wait or to remove the attachment.

`canSendMessage` may already refuse a tap in some of these states, and that still has to be checked. I would keep the test inside `createScheduledMessage` regardless, because the ids are read there, after the user has spent time choosing a time. An upload that was pending when the picker opened may be finished by then, so this is also the point at which the fewest users are interrupted.

For the failed request, the tracking call stays exactly as it is and the same kind of sheet follows it. I do not show `error.localizedMessage` to the user. It is meant for the tracked reason here and may be technical or absent, so a fixed sentence is safer. The file builds its sheets with `SYBottomSheetConfiguration` and `BottomSheetService`, so I use those too and need no new way of showing messages.

The sheet offers "Try again" because the user has already chosen a time, and making them choose it again after a brief network failure is needless work. Trying again goes back through `createScheduledMessage`, so the text and the uploads are read afresh and the upload check applies again. That matters for the first case, where the whole point of trying again is that the ids have changed in the meantime.

Reusing the time has one trap: the sheet can stay open for a while. If the chosen time is 14:05 and `ScheduleDateUtils.clientMinimum()` has moved to 14:10 when the user taps the button, sending again would ask for a time that is already too early and would probably fail in a loop. So a retry compares the two first. When the time is before the minimum, the user gets a sheet without the retry button that asks them to pick a new time. A time equal to the minimum still goes through.

I thought about reopening the picker directly in that case. However, its open state belongs to the module, not to one chat, and the response can arrive after the user has moved to another chat. Opening the picker then could attach the new time to the wrong conversation. A plain sheet avoids that, while a normal retry keeps using the `chatView` the message came from.

For the clear after success, the function has to know what was sent. I keep the message text in a local value, pass it to the request, and pass it on together with the upload ids. `inputText` is emptied only if it still equals the sent text, and only tasks whose `uploadId` is among the sent ids are removed. In the ordinary case, where nothing changed, the input ends up empty just as it does today. If the user extended "Hello" to "Hello there", the whole text stays. That repeats a word that is already scheduled, but cutting text out from under the cursor would be worse.

A few things around this need care. The module creates this provider with no arguments as a default constructor value, so the constructor has to stay as it is, and everything new can be private. The note on `theModule` says that `createScheduledMessage` does nothing when the module is unset; since the upload sheet can now appear in that state, it should say that nothing is sent. I also want to check on a device that closing one sheet and immediately showing another works with `BottomSheetService`, and that `onError` arrives on the main thread. The latter is likely, because `onSuccess` already writes to the input.

Tests should pin down the outcomes with a fake module and chat view. One null id among three tasks must mean no request, three tasks left and a sheet shown. A failing request must keep the text, track the same event as before and show a sheet whose retry sends the same time. A retry with a time before the minimum must send nothing. A success after the text has changed must keep the new text, and an attachment added during the request must survive. Finally, a success with an untouched input must leave both the text and the tasks empty.

@@ -3,13 +3,20 @@
  * ChatInputTool and passes it to the completion callback. The composable shows the schedule icon,
  * and a tap either opens a date-time picker through the module's isScheduledMessagesTimePickerOpen
  * state or, without the permission, opens a bottom sheet. A chosen time goes to
- * createScheduledMessage, which collects upload ids, sends through the module and clears the input
- * on success. theModule must be assigned before createTool runs.
+ * createScheduledMessage, which collects upload ids, sends through the module and, on success,
+ * clears what was sent from the input. If an attachment is still uploading or the request fails, a
+ * bottom sheet says so and offers to try again with the same time. theModule must be assigned
+ * before createTool runs.
  */
 package com.dratebex.dratebex.modules.scheduledmessages
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,7 @@
 class ScheduledMessagesInputToolProvider : ChatInputToolProvider {
     /**
      * Stays null until assigned from outside; createTool and the composable dereference it with !!
-     * and throw if it is unset, while createScheduledMessage uses ?. and then does nothing.
+     * and throw if it is unset, while createScheduledMessage uses ?. and then sends nothing.
      */
     var theModule: ScheduledMessagesModule? = null
 
@@ -110,24 +117,35 @@
     }
 
     private fun createScheduledMessage(chatView: IChatView, provider: ScheduledMessagesInputToolProvider, scheduledDateTime: LocalDateTime) {
+        if (chatView.chatVM.fileUploader.uploadingTasks.any { it.uploadId == null }) {
+            // Sending now would leave the unfinished attachments out, so nothing is sent until
+            // every task has an uploadId.
+            showNotScheduledSheet(
+                text = "Some attachments have not finished uploading. Wait for them or remove them, then try again.",
+                onRetry = { retryScheduledMessage(chatView, provider, scheduledDateTime) },
+            )
+            return
+        }
+
         val imageKeys = mutableListOf<String>()
-        // Only tasks with a non-null uploadId contribute; three tasks, one still without an id,
-        // yield two keys.
+        // Every task has an uploadId at this point, so three tasks yield three keys.
         if (chatView.chatVM.fileUploader.uploadingTasks.isNotEmpty()) {
             for (task in chatView.chatVM.fileUploader.uploadingTasks) {
                 task.uploadId?.let { imageKeys.add(it) }
             }
         }
 
-        // The text and uploads are read at the moment a time is picked, not when the picker
-        // opened.
+        // The text and uploads are read at the moment a time is picked, and again on each retry,
+        // not when the picker opened. onSuccess needs the sent text to see whether the input has
+        // changed since.
+        val message = chatView.chatVM.inputText
         provider.theModule?.createScheduledMessage(
-            message = chatView.chatVM.inputText,
+            message = message,
             chat = chatView.chatVM.chat,
             scheduledTime = scheduledDateTime,
             uploadIds = imageKeys,
             onSuccess = {
-                clearChatInput(chatView)
+                clearChatInput(chatView, sentMessage = message, sentUploadIds = imageKeys)
                 when (chatView.chatObj.modifiedAt) {
                     // Only a null modifiedAt is changed, to createdAt; any existing value is left
                     // as is.
@@ -145,14 +163,81 @@
                     value = "scheduled_message_failed_to_send",
                     parameters = mapOf("reason" to (error.localizedMessage ?: "Unknown error"))
                 )
-            }
-        )
-    }
-
-    private fun clearChatInput(chatView: IChatView) {
+                showNotScheduledSheet(
+                    text = "Something went wrong and your message was not scheduled.",
+                    onRetry = { retryScheduledMessage(chatView, provider, scheduledDateTime) },
+                )
+            }
+        )
+    }
+
+    private fun clearChatInput(chatView: IChatView, sentMessage: String, sentUploadIds: List<String>) {
         // Runs only from onSuccess, so after a failed send the typed text and uploads remain in
-        // the input.
-        chatView.chatVM.inputText = ""
-        chatView.chatVM.fileUploader.uploadingTasks.clear()
+        // the input. Text changed or attachments added while the request was running were not
+        // sent, so they remain as well.
+        if (chatView.chatVM.inputText == sentMessage) {
+            chatView.chatVM.inputText = ""
+        }
+        chatView.chatVM.fileUploader.uploadingTasks.removeAll { it.uploadId in sentUploadIds }
+    }
+
+    private fun retryScheduledMessage(chatView: IChatView, provider: ScheduledMessagesInputToolProvider, scheduledDateTime: LocalDateTime) {
+        // The sheet can stay open for a while, so the chosen time may have become too early.
+        // The picker is not reopened here: its open state is shared through the module, and the
+        // user may be in another chat by now.
+        if (scheduledDateTime.isBefore(ScheduleDateUtils.clientMinimum())) {
+            showNotScheduledSheet(
+                text = "The chosen time is no longer available. Tap the schedule icon to pick a new one.",
+                onRetry = null,
+            )
+            return
+        }
+        createScheduledMessage(
+            chatView = chatView,
+            provider = provider,
+            scheduledDateTime = scheduledDateTime
+        )
+    }
+
+    private fun showNotScheduledSheet(text: String, onRetry: (() -> Unit)?) {
+        val conf = SYBottomSheetConfiguration(
+            customView = {
+                NotScheduledView(
+                    text = text,
+                    onRetry = onRetry,
+                    onClose = { BottomSheetService.shared.closeLastSheet() },
+                )
+            },
+            buttons = arrayListOf(),
+            onDismiss = { BottomSheetService.shared.closeLastSheet() },
+        )
+        BottomSheetService.shared.show(conf)
+    }
+
+    @Composable
+    private fun NotScheduledView(text: String, onRetry: (() -> Unit)?, onClose: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            Text(text = "Message not scheduled", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onRetry != null) {
+                Button(
+                    onClick = {
+                        // Close first: the retry may show a sheet of its own.
+                        onClose()
+                        onRetry()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+            TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Close")
+            }
+        }
     }
 }
